Share links rarely come back into the app exactly as they were shared. Share sheets, messengers and browsers often append tracking parameters and sometimes a fragment. The deep-link tests only use clean links, so nothing checks that a cube or profile link with a query string or fragment still opens the right page. A parser that reads the slug from the raw text instead of the path would pass every current test. The tests should cover decorated cube and profile links, both logged out and for the profile's owner, and expect the same result as the clean link.

The test class drives share links through the `open` helper. It builds a VIEW intent with the BROWSABLE category and asserts that the package manager resolves it to DeepLinksActivity. Then it runs the lifecycle as a device would and returns the activity. Three tests use it. One covers a clean cube link built from `R.string.cube_preurl` with the slug of "gazpacho-andaluz". One covers a clean profile link built from `R.string.profile_preurl_search`, opened logged out and then logged in as the owner. The third covers links with no path, an empty profile slug or an unknown slug.

Every URL these tests feed in is either a clean formatted string resource or a literal with nothing after the path. Real links are messier. A link that went out through a share sheet and came back through a chat or a browser commonly carries `?utm_...` parameters, and sometimes a `#fragment`. If the activity took the slug by cutting the raw URL string instead of reading the Uri's path, the slug would become something like "gazpacho-andaluz?utm_source=share". The lookup would then fail, and the user would get the fetch error toast instead of the cube. No current test would notice, because none of them sends a query or fragment.

I want the tests to pin down that decoration is ignored. A cube link with a query and a fragment should behave exactly like the clean one. It should start CubeActivityWebView with `com.tortedex.beqbe.CUBE_ID` equal to the slug's id, and finish the link screen. A profile link with the same decoration should open OtherProfileActivity with the owner's `USER_ID` when logged out. Once logged in as that owner, it should open ProfileActivityMain with `IS_MINE` true.

I considered writing decorated URLs out in full in each test. That would mean new literal hosts in the file and would repeat the decoration everywhere. Instead, one small helper turns any link built from the existing string resources into its decorated form. It is backed by two constants, a tracking query and a fragment. The tests keep building URLs only from `cube_preurl` and `profile_preurl_search`, as they already do, so the host stays wherever those resources define it. The helper also checks whether the URL already holds a `?`. If it does, the tracking parameters are joined with `&`, so the result stays a well-formed URL even if a resource ever carries a query of its own.

The `open` helper needs no change, and that matters. It still asserts that the decorated intent resolves to DeepLinksActivity. Intent filters match on scheme, host and path, and the path of a Uri excludes the query and fragment. So resolution should behave as it does for the clean link, and if it did not, this assertion would fail first. The lifecycle handling also carries over unchanged. An activity that finishes in onCreate is never resumed, and one that finishes on the server's answer is torn down.

Take the cube case as an example. Today, `open(app().getString(R.string.cube_preurl, g.slug))` is expected to yield a started CubeActivityWebView with CUBE_ID `g.id` and a finishing activity. The decorated form is that same string followed by "?utm_source=share&utm_medium=social#top". The new test expects the same thing for it: CubeActivityWebView, CUBE_ID `g.id`, `isFinishing()` true, and no second queued start. I also assert that the latest toast is not the `error_obtener_cubo` text. That is the exact symptom an unparsed slug would produce, as the unknown-slug test already shows for "no-such-cube".

For the profile, the URL is `profile_preurl_search` formatted with the slug of the editor's own qube, decorated the same way. Logged out, the expected start is OtherProfileActivity with USER_ID `editor.id`. After `logIn(SEED_EMAIL, SEED_PASS)`, the same decorated URL should give ProfileActivityMain with IS_MINE true. This mirrors the clean profile test, so a regression that affects only decorated links shows up as a difference between two otherwise identical tests.

For edge cases, the fragment is worth including next to the query. Some code paths strip `?` but not `#`, and a slug like "gazpacho-andaluz#top" would fail the same way. I keep both in one decorated form rather than testing them separately, because the expected outcome is identical. If one part broke, the failing assertion and the URL in the test would not show which. I do not add a decorated bare-site link or a decorated empty profile slug. Those would need new literal URLs, and the existing literals already pin the no-path behaviour.

The header comment lists what the class covers, so it has to mention decorated links too, or it becomes incomplete. Nothing else in the file changes. The existing tests, their assertions and the `open` helper stay exactly as they are. No check is loosened, and the new tests only add expectations alongside the clean-link ones.

@@ -2,7 +2,9 @@
  * Tests how share links enter the app. The open helper first checks that the manifest routes a
  * browsable VIEW intent for the URL to DeepLinksActivity, then drives the lifecycle as a device
  * would. The tests cover a cube link, a profile link seen logged out and then by its owner, and
- * links that have no path, an empty profile slug or an unknown slug.
+ * links that have no path, an empty profile slug or an unknown slug. Cube and profile links that
+ * come back decorated with tracking parameters and a fragment must open the same page as the clean
+ * link.
  */
 package com.tortedex.beqbe.views;
 
@@ -28,6 +30,10 @@
 /** Links into the app (the share links of R.string.cube_preurl / profile_preurl). */
 public class DeepLinksActivityTest extends AppTestBase {
 
+    /** Parameters a share target commonly appends to a link before it is opened again. */
+    private static final String TRACKING_QUERY = "utm_source=share&utm_medium=social";
+    private static final String FRAGMENT = "#top";
+
     private static DeepLinksActivity open(String url) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Links from a browser carry BROWSABLE, and resolution requires the activity to accept it.
@@ -42,6 +48,12 @@
         // one that finishes on the answer leaves the screen
         if (shown && c.get().isFinishing()) c.pause().stop().destroy();
         return c.get();
+    }
+
+    /** The same link as it often returns from a share target: with tracking parameters and a fragment. */
+    private static String decorated(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + TRACKING_QUERY + FRAGMENT;
     }
 
     @Test
@@ -59,6 +71,20 @@
         assertEquals(CubeActivityWebView.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // Only one start is queued for the second link.
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void cubeLinkWithQueryAndFragmentOpensTheSameCube() throws Exception {
+        Store.Qube g = server.store().qubeBySlug("gazpacho-andaluz");
+        // The query and the fragment are not part of the slug: the decorated link opens the cube
+        // for the slug's id and finishes, exactly like the clean link, without the fetch error.
+        DeepLinksActivity a = open(decorated(app().getString(R.string.cube_preurl, g.slug)));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CubeActivityWebView.class.getName(), next.getComponent().getClassName());
+        assertEquals(g.id, next.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(app().getString(R.string.error_obtener_cubo).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,4 +121,22 @@
         assertFalse(unknown.isFinishing());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void profileLinkWithQueryAndFragmentOpensTheSameProfile() throws Exception {
+        Store.User editor = server.store().userByEmail(SEED_EMAIL);
+        String url = decorated(app().getString(R.string.profile_preurl_search,
+                server.store().qubes.get(editor.id).slug));
+
+        // Decorated like a link coming back from a share target, the profile link still opens
+        // OtherProfileActivity for the editor when logged out, and the own profile for the editor.
+        Intent other = shadowOf(open(url)).getNextStartedActivity();
+        assertEquals(OtherProfileActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(editor.id, other.getIntExtra("com.tortedex.beqbe.USER_ID", 0));
+
+        logIn(SEED_EMAIL, SEED_PASS);
+        Intent mine = shadowOf(open(url)).getNextStartedActivity();
+        assertEquals(ProfileActivityMain.class.getName(), mine.getComponent().getClassName());
+        assertTrue(mine.getBooleanExtra("com.tortedex.beqbe.IS_MINE", false));
+    }
 }
